Tapping the plus, minus or delete buttons on two different cart items in quick succession can change the wrong item. The endpoint of a cart action is fixed when its request is created, but the product id is only read later, when the request body is built. By then a newer tap may already have replaced it. Each tap must change exactly the item and action it was made on, however fast the taps come. A message with an unknown action or no product id should send nothing, rather than reusing the last endpoint.

Today the Handler handles a cart action by writing two fields, product_id and url, and then calling num() with no arguments. Inside num() the two fields are used at different moments. url goes straight into the StringRequest constructor, so it is fixed when the request is created on the main thread. product_id is only read inside getParams(). Volley calls that when it builds the POST body, on its own dispatcher thread, some time after queue.add(). The comment in getParams already says this: the id is read when Volley builds the body, not when num() is called.

So every request in flight shares one mutable product_id. Suppose the user taps plus on a product with id "11" and then minus on one with id "12" before Volley has built the first body. The first request goes to WAIMAI_SHANGJIA_CART_ADD but sends product_id "12". The second goes to WAIMAI_SHANGJIA_CART_SUB, also with "12". Item 12 is raised and lowered, so its count ends where it started, and item 11 never changes. The reload after each success then shows totals the user did not ask for. The loading dialog does not stop this. It is shown modally, but the Handler runs on the main looper, and the adapter can post its message before the dialog takes focus.

The second weakness is in the switch. A what other than 1, 2 or 3 falls through with url untouched, and num() still runs. The comment there admits it. That message would repeat the last endpoint with a new id. On the very first message url would still be null, so the request could not be sent at all.

The cause is that a per-request value lives in a shared field. The fix I want is to pass each tap's values into num() and capture them there. I will give num() two parameters, the endpoint and the product id, both final so the anonymous StringRequest can use them. Then getParams() puts the captured productId into the map, and the request keeps what its own tap chose however many taps follow.

I could read product_id into a local inside num() and use that local in getParams(). That keeps the shared field but only shrinks the window: the Handler still writes the field, and num() reads it back a moment later. Passing the values as arguments removes the window. It also makes the two fields useless. Both are private and only the Handler and num() touch them, so I will delete them and their comments. Nothing else in the program can depend on them.

In the Handler, the switch will assign a local actionUrl. A default branch will return without sending, so an unknown action can no longer reuse an earlier endpoint. I will also return early when the bundle has no "product_id". getString returns null in that case, the server could not tell which item to change, and a null value in the params map would only fail later inside Volley. The Handler's doc comment already says the bundle must carry that string. I will extend it to say that each message becomes its own request.

Other text has to follow. num()'s Javadoc says it sends to "the url set by the Handler", which will be wrong once the endpoint is an argument. I will reword it to say that the endpoint and product id are the ones passed in. The getParams() comment about late reading will now describe the captured value. The class header already says the Handler's messages "call num() with a product id", and that becomes literally true. I will name the parameter url, so the existing Log("menu", "num  url== " + url) line and the constructor argument stay as they are. Only the signature line around them changes.

Behaviour that should not move: a success still shows the server's msg and calls getDatas(), a failure still shows the msg, and a network error still shows the wait_moment string. The header still sends the stored Cookie, and the request is still a POST with a single product_id field. The 1/2/3 mapping to add, subtract and delete stays, so the adapter, which sends these messages, needs no change. getDatas(), clearDatas() and goJieSuan() never touched the two fields and stay untouched.

With the new code the same double tap, plus on "11" and then minus on "12", sends ADD with "11" and SUB with "12". Item 11 goes up by one and item 12 down by one, which is what the user did. A message with what 4 and product_id "11" used to send "11" to whatever endpoint the last tap chose. Now it sends nothing. A message with what 1 and no product id used to queue a request to the add endpoint with product_id null. Now it is dropped.

A test should post two Handler messages with different what values and product ids before the queue runs. Then it should check that each request's getParams() returns its own id, and that each getUrl() matches its own action. It should also check that a message with what 0, or with no "product_id" key, adds nothing to the queue. Any test that built num() requests through the fields will need to call the two-argument form instead.

@@ -97,37 +97,34 @@
     private WaiMaiCartAdapter adatper;
     private List<ShopShangjiaProductEntity> listDatas;
     /**
-     * Shared state between the Handler and num(): the Handler writes it and num's getParams reads
-     * it when the request body is built.
-     */
-    private String product_id;
-    /**
-     * Endpoint for the next num() call, chosen by the Handler from msg.what.
-     */
-    private String url;
-
-    /**
      * Receives the adapter's item actions on the main thread; the message bundle must carry a
-     * "product_id" string.
+     * "product_id" string. Each message becomes its own request with its own endpoint and
+     * product id, so quick taps on different items cannot overwrite each other.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            product_id = msg.getData().getString("product_id");
-            // A what value other than 1, 2 or 3 leaves url as it was, and num() still runs with
-            // it.
+            String productId = msg.getData().getString("product_id");
+            if (productId == null) {
+                // Without a product id the server cannot tell which item to change.
+                return;
+            }
+            String actionUrl;
             switch (msg.what) {
                 case 1://+
-                    url = Constant.WAIMAI_SHANGJIA_CART_ADD;
+                    actionUrl = Constant.WAIMAI_SHANGJIA_CART_ADD;
                     break;
                 case 2://-
-                    url = Constant.WAIMAI_SHANGJIA_CART_SUB;
+                    actionUrl = Constant.WAIMAI_SHANGJIA_CART_SUB;
                     break;
                 case 3://delete
-                    url = Constant.WAIMAI_CAT_DELETE;
+                    actionUrl = Constant.WAIMAI_CAT_DELETE;
                     break;
-            }
-            num();
+                default:
+                    // An unknown action has no endpoint, so nothing is sent.
+                    return;
+            }
+            num(actionUrl, productId);
         }
     };
 
@@ -332,10 +329,10 @@
     }
 
     /**
-     * Sends one item action to the url set by the Handler; on success the whole cart is fetched
-     * again rather than patched locally.
-     */
-    private void num() {
+     * Sends one item action for productId to url, both chosen by the Handler for this message
+     * alone; on success the whole cart is fetched again rather than patched locally.
+     */
+    private void num(final String url, final String productId) {
         Log("menu", "num  url== " + url);
         dialog.show();
         StringRequest request = new StringRequest(com.android.volley.Request.Method.POST, url,
@@ -368,8 +365,9 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<>();
-                // product_id is read when Volley builds the body, not when num() is called.
-                map.put("product_id", product_id);
+                // Volley builds the body later on its own thread, but productId was captured when
+                // num() was called, so later taps cannot change it.
+                map.put("product_id", productId);
                 return map;
             }
 
